When the login screen is opened from the "More" page, it is told it was not opened from app start. That flag never reaches the email register or email login screen. The register screen checks this flag, finds it missing, and always behaves as if the user came from app start. Both email screens should receive the same flag this screen was given.

This screen reads its `LOGIN_IS_FROM_START` extra in `onCreate` into the `isFromStart` field, falling back to `LOGIN_YES`. After that the value is never used. The two email click handlers start `RegistActivity` and `EmailLoginActivity` with bare intents that carry no extras. I know from the rest of the program that `MoreActivity` opens this screen with `LOGIN_IS_FROM_START` set to `LOGIN_NO`. I also know that `RegistActivity` reads the same key from its own intent, falls back to `LOGIN_YES`, and branches on `isFromStart == LogInActivity.LOGIN_YES`. Because the extra is never passed on, that branch is always taken. The user who came from the More page gets the from-start behaviour on the register screen.

The cause is a missing hand-off. The fix is to put the extra on the intents this screen already builds for the two email screens. I could have re-read the incoming intent inside each click handler. The field already holds the resolved value, though, so forwarding `isFromStart` keeps a single source of truth. Because of the fallback in `onCreate`, the value is always either the caller's value or `LOGIN_YES`. Copying the whole incoming intent's extras would be the other obvious route, but that would also leak any unrelated extras a caller might add. Putting only this one key is narrower.

I forward the flag to `EmailLoginActivity` as well, even though I have only confirmed that `RegistActivity` reads it. Both screens are entered from here with the same `LOGIN_REQUEST` code and behave as a pair. If the login screen does not read the key yet, an extra it ignores changes nothing for it. `onActivityResult` stays as it is: `RESULT_OK` from either screen still opens the home screen. The social login paths are unaffected, since they never start a child screen that reads this key. The field's comment should now say that the value is handed on to both email screens, so it stays accurate.

Here is an example. `MoreActivity` passes `LOGIN_NO` (0), so `isFromStart` here becomes 0. Today, tapping register starts `RegistActivity` with no extra, its `getIntExtra` returns the default 1, and it takes the `LOGIN_YES` branch. With the flag forwarded it receives 0 and takes the other branch. Now take a caller that passes no extra, such as the prompt screen or the upload screen. There `isFromStart` is 1 and 1 is forwarded, exactly what `RegistActivity` already defaulted to, so their behaviour does not change.

A test should start this screen with `LOGIN_IS_FROM_START` set to `LOGIN_NO` and click the register view. It should then assert that the started intent targets `RegistActivity` and carries the key with value 0. A second case should start the screen with no extra and assert that the forwarded value is `LOGIN_YES`. The same pair of checks applies to the email login view and `EmailLoginActivity`.

@@ -56,7 +56,8 @@
     
     /**
      * Intent extra key for isFromStart. If the caller supplies no extra, the value stays
-     * LOGIN_YES.
+     * LOGIN_YES. The resolved value is passed on under the same key to the email register and
+     * email login screens.
      */
     public static String LOGIN_IS_FROM_START = "LOGIN_IS_FROM_START";
     public static int LOGIN_YES =1;
@@ -117,14 +118,18 @@
         });
         mEmailRl.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-            	// use email register
-               startActivityForResult(new Intent(LogInActivity.this, RegistActivity.class), LOGIN_REQUEST);
+            	// use email register; pass on where this screen was opened from
+               Intent registIntent = new Intent(LogInActivity.this, RegistActivity.class);
+               registIntent.putExtra(LOGIN_IS_FROM_START, isFromStart);
+               startActivityForResult(registIntent, LOGIN_REQUEST);
             }
         });
         mLoginRl.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-            	// use email login
-               startActivityForResult(new Intent(LogInActivity.this, EmailLoginActivity.class), LOGIN_REQUEST);
+            	// use email login; pass on where this screen was opened from
+               Intent emailLoginIntent = new Intent(LogInActivity.this, EmailLoginActivity.class);
+               emailLoginIntent.putExtra(LOGIN_IS_FROM_START, isFromStart);
+               startActivityForResult(emailLoginIntent, LOGIN_REQUEST);
             }
         });
 
